The update download's progress percent is always computed against a preset size, not the real download size. If that size is wrong, the bar runs past 100 or stalls well short of it. Progress should follow the server's reported length when it gives one, and never exceed 100.

Right now `onResponse` sets `total` from the shared `fileSize` field and never changes it. Each chunk's percent is `sum * 1.0f / total * 100`. `fileSize` comes from the update check (the dialog copies it into the shared instance just before calling `download`) or defaults to 10 MiB. So the percent is only right when that number matches the bytes the server actually sends. Take a 20 MiB package with the 10 MiB default. After 10485760 bytes the listener gets 100, and by the end it gets 200. Nothing in the loop clamps the value, so an overestimate leaves the bar short and an underestimate pushes it past full.

The response already knows its size when the server sends Content-Length. `response.body().contentLength()` returns that length, or -1 when it is unknown, for example with chunked transfer. I will use it as the divisor whenever it is positive and keep `fileSize` as the fallback. I prefer this to making the update check's `fileSize` more trustworthy, because the bytes on the wire are the real measure, and it needs no change to the service or the stored check result. `fileSize` stays a public field with the same default, so the dialog's assignment still compiles and still matters when no length is reported. I will reword the field's comment to describe it as the fallback.

Even with the fallback, `fileSize` can be smaller than the real body. I will cap the computed percent with `Math.min(100, …)` so listeners never see more than 100. The cap also helps when `total` is 0: the float division then gives Infinity, which casts to `Integer.MAX_VALUE`, and the cap turns that into 100. In the 20 MiB example with a reported length, 10485760 bytes now gives 50 and the final chunk gives 100. With no reported length, the 10 MiB default and a 15 MiB body, the old code climbs to 150, while the new code holds at 100 once 10 MiB is passed.

Tests should cover three cases: a mocked response with Content-Length reports 50 at the halfway byte count whatever `fileSize` is; a response without a length still divides by `fileSize`; and no `onDownloading` value ever exceeds 100. Success and failure callbacks and the saved file are unaffected.

@@ -40,8 +40,9 @@
     private static final String FILE_NAME = "sogou-yingxiao.apk";
 
     /**
-     * Divisor in bytes for the progress percent. It is a field of the shared instance, so
-     * whichever value was set last before a response arrives is the one used.
+     * Fallback divisor in bytes for the progress percent, used only when the response does not
+     * report its content length. It is a field of the shared instance, so whichever value was set
+     * last before a response arrives is the one used.
      */
     public long fileSize = 10*1024*1024;
 
@@ -101,17 +102,24 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // Prefer the length the server reports; contentLength() is -1 when unknown,
+                    // and then fileSize stays the divisor.
+                    long contentLength = response.body().contentLength();
+                    if (contentLength > 0) {
+                        total = contentLength;
+                    }
                     is = response.body().byteStream();
 
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percent is bytes read so far over fileSize, not over the real
-                        // content length. For example, with the 10 MiB default, 2621440 bytes read
-                        // gives 2621440 / 10485760 * 100 = 25. The listener is called once per
-                        // chunk of up to 2048 bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // The percent is bytes read so far over total: the reported content length
+                        // when known, otherwise fileSize. For example, with the 10 MiB default and
+                        // no reported length, 2621440 bytes read gives 2621440 / 10485760 * 100 = 25.
+                        // It is capped at 100 in case fileSize is smaller than the real download.
+                        // The listener is called once per chunk of up to 2048 bytes.
+                        int progress = Math.min(100, (int) (sum * 1.0f / total * 100));
                         listener.onDownloading(progress);
                     }
                     fos.flush();
